The Favourites test for wallpapers and GIFs can pass without checking what it claims. Its loop over the Favourites tabs asserts only inside the branch that matches each page, so if one tab is missing, nothing fails. Only the wallpapers tab is rebuilt before its list is read, while the GIF tab is read as first shown. The likes are checked only at the end, so a tap that briefly touches the wrong kind goes unnoticed. The details-screen test never checks GIF likes. The tests should fail whenever a tab is absent or a like leaks between the two kinds.

The first test works in three stages. It likes wallpaper 8 from the home row's latest list. Then it switches to the GIF tab, likes GIF 8, likes GIF 7 and unlikes GIF 8. Only after all of that does it create a DbHelper and ask it three questions: isFavourite for wallpapers and checkFavourite for GIFs, about ids "8" and "7". Finally it opens the Favourites screen, waits for two child fragments, and walks them in a for loop. A FavouriteWallpapersFragment is detached, re-attached and expected to list exactly wallpaper 8. Any other page must be a WallpapersFragment listing exactly GIF 7.

The loop is the weak spot. Every assertion sits inside the branch chosen by the page's type. The wait only checks that there are two fragments, not that they are one of each kind. Suppose getFragments() returned two FavouriteWallpapersFragment pages, or a wallpapers page and something the else branch rejects only by instanceof. In the first case the GIF list is never read and the test still passes. The header comment promises "each kind shows up in its own Favourites tab", and as written the loop cannot guarantee that. So I record, with two booleans, which tabs were met. After the loop I assert that both were seen. Inside each branch I also assert that the same tab does not turn up a second time. The messages say which tab is missing or repeated, so a failure reads clearly.

The second gap is the uneven treatment of the tabs. The comment "a view made again lists the favourite as well" explains why the wallpapers page is detached and re-attached: the list must come from stored likes, not from state left over from the first layout. The GIF tab deserves the same check, because a GIF list built only once could hide a tab that doesn't reload from the database. I move the detach and attach above the type test so both pages go through it, and I reword the comment to say it applies to either tab. getFragments() hands back a copy of the fragment list, and the loop already detached a page while iterating. Doing so for the second page probably changes nothing about the iteration.

A narrower fix would add only a third assertion after the loop. But a plain size check would not catch a tab of the wrong kind, and putting the flags in the branches makes the loop fail for both a missing tab and a doubled one. I keep the existing assertTrue(page instanceof WallpapersFragment) in the else branch. The flag for the GIF tab is set only after that check passes.

The third gap is timing. The database is read only after every tap, so the checks cover only the end state. Take the first GIF tap on position 0, which is GIF 8. If it wrongly wrote a wallpaper like for id 8, nothing would show: wallpaper 8 is already liked, so isFavourite("8") reads true either way. If that tap wrongly cleared the wallpaper like, the final isFavourite("8") check would catch it. What is not caught is a tap that writes to the wrong table and a later tap that quietly undoes it. I create the DbHelper right after startHome and check the state after each tap. Before any tap, nothing is liked: isFavourite("8"), checkFavourite("8") and checkFavourite("7") are all false. That relies on each test starting from a fresh app database, which the test base probably provides.

With the new lines, the state after each tap is pinned down. After the home-row tap, isFavourite("8") is true and checkFavourite("8") is false, so a wallpaper like did not create a GIF like. After the first GIF tap, checkFavourite("8") becomes true and isFavourite("8") stays true. After the tap on GIF 7, checkFavourite("7") is true and isFavourite("7") is false, so a GIF like did not create a wallpaper like under that id. After the third tap the three old assertions still hold, and I add isFavourite("7") is false. The old end-state checks all stay. The comment about shared ids moves down next to them, and the first line of the old comment now states the rule every tap must follow.

The DbHelper declaration moves from after the GIF taps to the top of the method. Keeping both would not compile, since the same local would be declared twice. The view holder lookups and clicks stay exactly as they are. I only put assertions between them, so the sequence of taps is unchanged.

The details-screen test has the same one-sided view. It taps the like button twice and asks only isFavourite("10"). If the details screen recorded its like in the GIF store as well, or instead as well, the test would not notice. I add a precondition that wallpaper 10 isn't liked before the first tap. After each tap I also assert checkFavourite("10") is false. With the current lines, a wrong GIF write for id 10 leaves the test green. With the new lines it fails at the first tap. The DbHelper is created before the first click so the precondition can be read, and the comment above the test says that neither tap may record a GIF like.

Edge cases: GIF 10 probably does not appear among the latest GIFs, which start at 8. checkFavourite("10") still asks the GIF like store about that id, and that is what matters here. Whether an item is in the shown list makes no difference to where a like is written.

The file header promises less than the tests now check. I extend it to say that each tap is checked on its own, that both Favourites tabs are rebuilt and must be present, and that the details test leaves GIF likes alone. No check is dropped or loosened, the test names stay, and every assertion added uses the static assertEquals, assertTrue and assertFalse already imported. The message forms of assertTrue and assertFalse come in with those same static imports.

@@ -1,8 +1,10 @@
 /*
  * Tests that likes are stored apart for wallpapers and GIFs and that each kind shows up in its own
  * Favourites tab. The first test likes wallpaper 8 from the home row and GIF 7 from the GIF tab,
- * liking and unliking GIF 8 on the way, then checks that each tab lists just its one item. The
- * second toggles the like on a wallpaper's details screen.
+ * liking and unliking GIF 8 on the way, checking after every tap that only the tapped kind changed.
+ * It then rebuilds both Favourites tabs and checks that each one is present and lists just its one
+ * item. The second toggles the like on a wallpaper's details screen and checks that the GIF likes
+ * are left alone.
  */
 package eu.rennetec.wallpapers;
 
@@ -34,6 +36,11 @@
     @Test
     public void likedWallpapersAndGifsAreListedApartInFavourites() {
         MainActivity main = startHome();
+        DbHelper db = new DbHelper(context);
+        // Nothing is liked yet, so every check below starts from a known state.
+        assertFalse(db.isFavourite("8"));
+        assertFalse(db.checkFavourite("8"));
+        assertFalse(db.checkFavourite("7"));
         waitFor(() -> {
             RecyclerView row = main.findViewById(R.id.rv_home_latest);
             return row != null && row.findViewHolderForAdapterPosition(2) != null;
@@ -42,6 +49,8 @@
         RecyclerView latest = main.findViewById(R.id.rv_home_latest);
         // Position 2 of the latest row is wallpaper 8.
         latest.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_home_fav).performClick();
+        assertTrue(db.isFavourite("8"));
+        assertFalse(db.checkFavourite("8"));
 
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.nav_gifs);
@@ -52,26 +61,34 @@
         });
         // The latest GIFs: 8, 7, ...; GIF 8 shares its id with wallpaper 8
         RecyclerView gifs = currentPage(main.findViewById(R.id.container_gifs)).findViewById(R.id.rv_wall);
-        // Likes GIF 8, then GIF 7, then taps GIF 8 again to unlike it.
+        // Likes GIF 8, then GIF 7, then taps GIF 8 again to unlike it. isFavourite answers for
+        // wallpapers and checkFavourite for GIFs, and each tap may only move the GIF answer.
         gifs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_wall_fav).performClick();
+        assertTrue(db.checkFavourite("8"));
+        assertTrue(db.isFavourite("8"));
         gifs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_wall_fav).performClick();
+        assertTrue(db.checkFavourite("7"));
+        assertFalse(db.isFavourite("7"));
         gifs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_wall_fav).performClick();
-        DbHelper db = new DbHelper(context);
-        // Wallpaper 8 and GIF 8 share an id, yet unliking the GIF leaves the wallpaper liked:
-        // isFavourite answers for wallpapers and checkFavourite for GIFs.
+        // Wallpaper 8 and GIF 8 share an id, yet unliking the GIF leaves the wallpaper liked.
         assertTrue(db.isFavourite("8"));
         assertFalse(db.checkFavourite("8"));
         assertTrue(db.checkFavourite("7"));
+        assertFalse(db.isFavourite("7"));
 
         navigation.setSelectedItemId(R.id.nav_favourites);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourites)) != null);
         Fragment favourites = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourites));
         waitFor(() -> favourites.getChildFragmentManager().getFragments().size() == 2);
+        boolean wallpapersTabSeen = false;
+        boolean gifsTabSeen = false;
         for (Fragment page : favourites.getChildFragmentManager().getFragments()) {
+            // A view made again lists the favourites as well, on either tab.
+            page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+            page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
             if (page instanceof FavouriteWallpapersFragment) {
-                // a view made again lists the favourite as well
-                page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-                page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+                assertFalse("the wallpapers tab is listed twice", wallpapersTabSeen);
+                wallpapersTabSeen = true;
                 // The adapter is wrapped in an animation adapter, so it is unwrapped to read the
                 // single item's title, which must be wallpaper 8.
                 assertEquals(1, list(page).getAdapter().getItemCount());
@@ -80,22 +97,30 @@
             } else {
                 // The other tab holds the liked GIFs, here only GIF 7.
                 assertTrue(page instanceof WallpapersFragment);
+                assertFalse("the GIFs tab is listed twice", gifsTabSeen);
+                gifsTabSeen = true;
                 assertEquals(1, list(page).getAdapter().getItemCount());
                 assertEquals("7", ((eu.rennetec.wallpapers.adapter.WallpaperFilterAdapter)
                         ((jp.wasabeef.recyclerview.adapters.AnimationAdapter) list(page).getAdapter()).getWrappedAdapter()).getItem(0));
             }
         }
+        // Both tabs must have been checked; a missing tab would otherwise pass unnoticed.
+        assertTrue("the wallpapers tab is missing", wallpapersTabSeen);
+        assertTrue("the GIFs tab is missing", gifsTabSeen);
     }
 
     @Test
     public void theWallpaperDetailsLikeButtonKeepsTheWallpaperAsAFavourite() {
         // The screen opened here shows wallpaper 10; two taps on its like button must add and then
-        // remove it.
+        // remove it, and neither tap may record a GIF like under the same id.
         WallPaperDetailsActivity wallpaper = openLatest();
+        DbHelper db = new DbHelper(context);
+        assertFalse(db.isFavourite("10"));
         wallpaper.findViewById(R.id.button_wall_fav).performClick();
-        DbHelper db = new DbHelper(context);
         assertTrue(db.isFavourite("10"));
+        assertFalse(db.checkFavourite("10"));
         wallpaper.findViewById(R.id.button_wall_fav).performClick();
         assertFalse(db.isFavourite("10"));
+        assertFalse(db.checkFavourite("10"));
     }
 }
